The test for a missing px file in the updater only checks the summary text, and only with the missing file chosen first. It should also confirm that the other file is really rewritten on disk, and that a missing file chosen last is still reported without losing the earlier result.

The missing-file test writes other.px with one easy-binding canvas pane holding Picture a. It runs the wizard on gone.px and then other.px, and checks only two summary lines: "gone.px: ERROR" and "other.px: Updated 1 entry successfully." Nothing looks at other.px afterwards. A summary that claims an update the file never received would pass. The order is also fixed. The missing file always comes first, so the test never shows what happens when the failure comes after a successful file, for example whether that earlier file's result still reaches the summary.

The page.px test already inspects the rewritten file. It reads the bytes as UTF-8 and counts "<EasyPicture" by splitting with limit -1. I want the same check here without copying the read expression, so I add a small helper that returns the text of a file under HOME. The count stays a split on "<EasyPicture", as in the page.px test, because that string holds no regex characters. I considered a helper that counts occurrences directly, but it would need quoting for arbitrary patterns. Only one pattern is used, so the plain read is enough.

After the first run, other.px should contain exactly one "<EasyPicture" and no "<Picture". The string "<EasyPicture" does not contain "<Picture", so the second check is not fooled by the renamed element. For the reversed order, the test writes the same px text back to other.px, so the single Picture is there to rename again. It then runs updatePx on other.px then gone.px and expects the same two summary lines.

Today the input (gone.px, other.px) gives a summary with both lines and nothing more is checked. Afterwards that same run must also leave other.px holding one EasyPicture element and no Picture element. The input (other.px, gone.px) must still give "other.px: Updated 1 entry successfully." together with "gone.px: ERROR". Every existing assertion stays as it is.

@@ -325,17 +325,29 @@
     assertEquals(Optional.empty(), PxUpdateParser.update((BPxFile) BOrd.make("file:^page.px").get()));
   }
 
-  // A chosen file that is gone by the update is reported, and the other files are still updated.
+  // A chosen file that is gone by the update is reported, and the other files are still updated,
+  // whether the missing file is chosen before them or after them.
   @Test
   void pxUpdaterGoesOnPastAMissingFile() throws Exception
   {
-    Files.write(HOME.resolve("other.px"), ("<bajaObjectGraph version=\"1.0\"><p t=\"u:CanvasPane\">"
-      + "<EasyBindingCanvasPane><Picture n=\"a\"/></EasyBindingCanvasPane></p></bajaObjectGraph>").getBytes(StandardCharsets.UTF_8));
+    String px = "<bajaObjectGraph version=\"1.0\"><p t=\"u:CanvasPane\">"
+      + "<EasyBindingCanvasPane><Picture n=\"a\"/></EasyBindingCanvasPane></p></bajaObjectGraph>";
+    Files.write(HOME.resolve("other.px"), px.getBytes(StandardCharsets.UTF_8));
     // gone.px is never written, so it is reported as ERROR while the single picture in other.px is
     // still updated.
     String summary = updatePx(BOrd.make("file:^gone.px"), BOrd.make("file:^other.px"));
     assertTrue(summary.contains("gone.px: ERROR"), summary);
     assertTrue(summary.contains("other.px: Updated 1 entry successfully."), summary);
+    // The file on disk really holds the renamed picture, and no Picture element is left.
+    String out = read("other.px");
+    assertEquals(1, out.split("<EasyPicture", -1).length - 1, out);
+    assertFalse(out.contains("<Picture"), out);
+
+    // With other.px restored and the missing file chosen last, both lines are still reported.
+    Files.write(HOME.resolve("other.px"), px.getBytes(StandardCharsets.UTF_8));
+    summary = updatePx(BOrd.make("file:^other.px"), BOrd.make("file:^gone.px"));
+    assertTrue(summary.contains("other.px: Updated 1 entry successfully."), summary);
+    assertTrue(summary.contains("gone.px: ERROR"), summary);
   }
 
   /** Runs the tool's wizard on page.px; the summary its last step shows. */
@@ -371,6 +383,12 @@
     throw new AssertionError(command.getSimpleName());
   }
 
+  /** The text of a file under the station home, read as UTF-8. */
+  static String read(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(HOME.resolve(name)), StandardCharsets.UTF_8);
+  }
+
   // Job 5: the web app view shows the easy-binding web widget, the singleton's script.
   @Test
   void viewShowsTheEasyBindingWebWidget() throws Exception
